Uploads in the netdisc screen should stay with the folder they were started from. Today a finished upload is recorded under whatever folder and private/public scope is open at that moment, so browsing while a file transfers puts it in the wrong place. Any listing load also wipes the rows of running uploads.

A finished file should land in the folder and scope where its upload began. Its in-progress row should be there whenever that folder is listed normally, though not among search results. Finishing should reload the listing only if that folder is on screen.

The problem sits in addFile. Its own comment says it runs when an upload finishes and records the file under the folder and scope current at that moment. The request is filled from getFolderId() and look inside the worker's run method, so the destination is decided at the very end of the transfer. A large file can take a while, and nothing in uploadFile notes where the user was when it began.

Say the user starts report.pdf in folder 12 with look at 0, then goes back to the root while it transfers. With the present lines the request carries folderId 0 and lookAuth 0, so the file is registered in the root. If the user instead switches to the other scope, look is 1 by then and the file is registered in that scope. In both cases the request should carry folderId 12 and lookAuth 0, and with the start location remembered it does.

The second half of the problem is in loadData. Its posted runnable calls elements.clear() and then adds only what the server returned. uploadFile puts the placeholder into elements at index 0, so the first load after that removes it, although uploadings still holds the same element. The transfer goes on without a row to show it. Coming back to the folder does not help, because the server does not know the file yet.

addFile already works around this by reloading only when uploadings is empty, and its comment gives the reason. That protects placeholders only from the reload addFile itself triggers. A folder click, a sort or a pull to refresh goes through loadData as well and has no such guard, so I want loadData to keep the rows rather than have each caller avoid it.

So what I need is a small value holding a folder id and a scope, recorded per file code when the upload starts. Both parts matter. The root is id 0 in either scope, so a comparison on the id alone would show a private root upload in the public root listing. I make it a nested Location class with a sameAs method, and currentLocation() builds one from getFolderId() and look.

I considered putting the folder on NetdiscElement, since uploadFile already fills one in per upload. That would mean changing a class which also describes the server's rows, for a fact that only matters while a transfer runs. I also considered changing the value type of uploadings, but that forces changes on everything that reads the element from it. A second map under the same file code leaves uploadings as it is. NetdiscAdapter asks isUploading for a file code, and that answer depends only on uploadings, so it is unaffected.

Order is a reason to choose the map type with care. uploadFile inserts each new placeholder at index 0, so the newest is on top. A plain HashMap would return the rows in arbitrary order after a reload. With a LinkedHashMap I can walk the uploads in starting order and insert each at the front, which gives the same newest-first arrangement. If a.doc and then b.doc are started in folder 12, a reload of that folder shows b.doc, a.doc and then the server's rows, where today it shows the server's rows only.

addFile is public, so I keep its two parameters. It takes the recorded location out of the map by file code and falls back to currentLocation() when there is none, which means a call with an unknown code still uses the folder and scope on screen. Removing the entry right there also stops the finished file from counting as one of the folder's running uploads. The take-out happens before the worker thread starts, so it runs on the caller's thread, probably the main one since a finish notification triggers it.

The reload rule then becomes more precise. After registration, a reload is useful only if the upload's own folder is on screen, because the listing of any other folder has not changed. It can also ignore uploads heading elsewhere. I keep the waiting part, but per folder: while another upload to the same location is running, no reload happens, so a batch of several files does not raise the loading dialog once per file.

That check reads the folder stack and both maps, and the finally block runs on a worker. I post it to the handler so it runs on the main thread, where the maps are modified. It also means the comparison is made against the folder open when the reload would happen. The error toast stays as it is, so a failed registration is still reported even if the user has moved to another folder.

In loadData I take the location once, before the thread starts, and use it both for the request arguments and for choosing placeholders. Today getFolderId() and look are read inside run, which is slightly later. If the placeholders were chosen from the state at display time, a listing requested for folder 12 could be combined with rows belonging to a different folder. One captured value ties the two together.

Search results need a decision. A keyword load shows what the server matched, and an unregistered upload is not a match, so I add placeholders only when the keyword is empty. This is no worse than now, since a search drops those rows already, and the next plain listing of the folder brings them back. Duplicates should not occur either: a file reaches the server's list only after addFile has sent it, and by then its location entry is gone.

Two limits remain. Between the finish and the completed registration, a load of the folder shows neither the placeholder nor the server row. If a sibling is still running, the row appears with the next load. Also, an upload that dies without ever reporting a finish would keep its entry, and its row would now return on every reload of that folder. Today such an upload already keeps uploadings from becoming empty and so blocks the reload everywhere, whereas afterwards it affects only its own folder. Whether the transfer code can end silently still has to be checked.

A test should start an upload in folder 12, move to the root, finish it, and assert that the request carries folder 12 and the starting scope and that no listing request follows. A second should start two uploads, leave and return, and expect both rows on top, newest first. A third should upload at the root in one scope, switch scope, and expect no placeholder there. The last should run a keyword search during an upload and expect only the server's rows.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +127,11 @@
 	 * sees the finish broadcast.
 	 */
 	private HashMap<String,NetdiscElement> uploadings;
+	/**
+	 * Where each upload in uploadings was started from, keyed by the same file code and kept in
+	 * starting order. addFile takes the entry out when it registers the finished upload.
+	 */
+	private final LinkedHashMap<String,Location> uploadLocations=new LinkedHashMap<>();
 	/**
 	 * Downloads that should open the file when done, keyed by file code.
 	 */
@@ -725,6 +731,8 @@
 			ne.setType("file");
 			elements.add(0, ne);
 			uploadings.put(file_code, ne);
+			// Remembered now, because the user may browse elsewhere before the upload finishes.
+			uploadLocations.put(file_code, currentLocation());
 			adapter.notifyDataSetChanged();
 			IMHelper.uploadAttach(Utility.GetApplication(NetdiscActivity.this), "netdisc.file", 
 					dir+fileName, file_code, 0,true);
@@ -734,10 +742,52 @@
 	}
 	
 	/**
+	 * A folder together with the visibility scope it is browsed in. The root has id 0 in both
+	 * scopes, so the folder id alone does not tell two listings apart.
+	 */
+	private static class Location {
+		final int folderId;
+		final int lookAuth;
+		
+		Location(int folderId, int lookAuth){
+			this.folderId=folderId;
+			this.lookAuth=lookAuth;
+		}
+		
+		boolean sameAs(Location other){
+			return folderId==other.folderId && lookAuth==other.lookAuth;
+		}
+	}
+	
+	/**
+	 * The folder and scope the user is looking at right now.
+	 */
+	private Location currentLocation(){
+		return new Location(getFolderId(), look);
+	}
+	
+	/**
+	 * Placeholder rows of the running uploads that were started from the given location, newest
+	 * first, the same order in which uploadFile stacks them. Call it on the main thread.
+	 */
+	private List<NetdiscElement> getPlaceholders(Location location){
+		List<NetdiscElement> placeholders=new ArrayList<>();
+		for(Map.Entry<String,Location> entry:uploadLocations.entrySet()){
+			if(entry.getValue().sameAs(location)){
+				placeholders.add(0, uploadings.get(entry.getKey()));
+			}
+		}
+		return placeholders;
+	}
+	
+	/**
 	 * Called when an upload finishes. It records the file on the server under the folder and scope
-	 * current at that moment, which may differ from when the upload started.
+	 * the upload was started from, wherever the user is by now. A file code without a recorded
+	 * start goes to the folder and scope on screen.
 	 */
 	public void addFile(final String fileName,final String fileCode){
+		Location startedFrom=uploadLocations.remove(fileCode);
+		final Location location=startedFrom!=null?startedFrom:currentLocation();
 		new Thread(new Runnable() {
 			
 			String error=null;
@@ -747,8 +797,8 @@
 				HashMap<String, Object> args = ServerHelper.createArgsMap(Utility.GetApplication(NetdiscActivity.this), true);
 				args.put("fileName", fileName);
 				args.put("fileCode", fileCode);
-				args.put("folderId", getFolderId());
-				args.put("lookAuth", look);
+				args.put("folderId", location.folderId);
+				args.put("lookAuth", location.lookAuth);
 				try
 				{
 					HashMap<String, Object> result = ServerHelper.RequestService("minva", "netdisc/add",
@@ -769,11 +819,18 @@
 					error = "保存失败："+e.getMessage();
 				}
 				finally {
-					// The reload waits until no uploads are tracked. A reload clears elements, and
-					// that would drop the placeholders of uploads still running.
-					if(uploadings.size()==0){
-						loadData(null);
-					}
+					// Only the listing of the upload's own folder has changed, so other folders are
+					// left alone. The reload waits for the last upload heading there, so a batch
+					// does not reload once per file.
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							if(location.sameAs(currentLocation()) && getPlaceholders(location).isEmpty()){
+								loadData(null);
+							}
+						}
+					});
 					if(error!=null){
 						handler.post(new Runnable() {
 							
@@ -828,6 +885,9 @@
 		// The loading dialog is shown on the main thread. It is dismissed in the finally post
 		// below, whatever the outcome.
 		final ProgressDialog pd =UIHelper.showLoadingDialog(this);
+		// Taken once, so the request and the placeholders shown with its result always belong to
+		// the same folder and scope.
+		final Location location=currentLocation();
 		new Thread(new Runnable() {
 			
 			String error=null;
@@ -837,8 +897,8 @@
 				try
 				{
 					HashMap<String, Object> args = ServerHelper.createArgsMap(app, true);
-					args.put("lookAuth", look);
-					args.put("folderId", getFolderId());
+					args.put("lookAuth", location.lookAuth);
+					args.put("folderId", location.folderId);
 					if (!TextUtils.isEmpty(keyword)) {
 						args.put("keyword", keyword);
 					}
@@ -895,6 +955,11 @@
 							
 							public void run() {
 								elements.clear();
+								// The server does not know running uploads yet, so their rows are
+								// put back on top. Search results show only what the server matched.
+								if(TextUtils.isEmpty(keyword)){
+									elements.addAll(getPlaceholders(location));
+								}
 								elements.addAll(newElements);
 								adapter.notifyDataSetChanged();
 							}
